Our cost class can only price a whole cost. Nothing compares a cost with what a player already holds, so there is no way to find out what is still missing, to take the held part out of the holdings, or to charge cash for only the lacking gold and resources. Any instant-buy has to charge for everything. I want a cost to be set against holdings, giving the missing part per field and per item id, multiplier-aware. That missing part should be priceable with and without time, with existing pricing and rounding unchanged.

Today the class has one way to turn a cost into a number: `getResourceCost(resolution, multiplier, reducePercent)` and its null-tolerant wrappers. It charges gold at 1 per 100 and each of food, wood, stone and ore at 1 per 400 after the reduction, always rounding up, then adds the table price of the time. Population and items add nothing. The price always covers the full cost. There is no notion of what the player already has, so a caller that wants to let someone pay cash for only the part they cannot cover has no building block here.

The pieces needed are small and belong in this class, because it already owns the fields and the pricing rules. I need four things. First, a way to compute the missing part of a cost against holdings. Second, a way to check whether holdings cover a cost. Third, a way to take the covered part out of the holdings. Fourth, a price for the missing part only, both with time and without it.

I express the holdings as another `ResourceCost`. It has exactly the fields that can be compared (gold, the four resources, population and the item map), and the class is already used as a plain bag of amounts by `addScaled`. Its `time` field is simply ignored on the holdings side, because nothing held shortens a duration.

The core is `shortfallAgainst(available, multiplier)`. It returns a fresh cost whose gold, resources and population are each the needed amount (field times multiplier) less the held amount, never below 0. A negative holding counts as nothing held. That matters because holdings can go below zero elsewhere in the program, for example wood is checked against `< 0` in the UI. For 500 food times 3 against 1200 held, the missing food is 1500 − 1200 = 300. The missing time is `time * multiplier` in full. Items are compared per id, and an id the holdings lack counts as 0 held. An item appears in the result only when something is lacking, and the map stays null when nothing is. That mirrors how `addScaled` creates the map only when it has something to put in it. A null `available` is treated as holding nothing, so every positive amount is missing in full.

Pricing then needs no new rule. I feed the missing cost back into `getResourceCost(resolution, 1, reducePercent)`. Because the multiplier is already folded into the missing amounts, I price at multiplier 1. The rounding then matches the existing path exactly. Gold becomes ceil(gold·m/100) in both cases, resources ceil(x·m·(100−r)/40000), and time ceil(time·m·100/resolution) seconds. So with nothing held, `getShortfallPrice` equals `getCostWith` for the same arguments, as long as no amount in the cost is negative. That is the property a test should pin down first. Reusing `getResourceCost` is better than copying its formula into a second method, because a future change to the rates then applies to both.

A worked example: a cost of 300 gold, 8000 food and time 300, at resolution 100, multiplier 1 and 25 percent off. The full price is ceil(300/100) = 3 for gold, plus ceil(8000·75/40000) = 15 for food, plus the table price of 300 seconds. Against holdings of 500 gold and 6000 food, the missing gold is 0 and the missing food is 2000, which prices at ceil(2000·75/40000) = ceil(3.75) = 4. So the shortfall price is 4 plus the same time price, instead of 18 plus it.

Time needs its own variant. A shortfall price that includes time fits an "instant finish" action. A "buy what is missing, then wait" action should not pay for time. So `getShortfallResourcePrice` zeroes the missing time before pricing. With time 0 the seconds passed to `priceForSeconds` should come out as 0, and its `seconds > 0` guard then returns 0. The resolution argument no longer matters, so I pass `TIME_RESOLUTION` and leave it out of the signature. In the example above this gives 4.

`isCoveredBy(available, multiplier)` is true when the missing gold, resources and population are all 0 and the missing item map is null. Time is deliberately left out. Otherwise no cost with any duration could ever be covered, which would make the check useless.

`payFrom(available, multiplier)` is the mutating counterpart. It first computes the shortfall, so its return value is exactly what `shortfallAgainst` gives before the call. Then it subtracts the covered part from each holding. The covered part is `max(0, needed) − missing`, which works out to min(needed, max(0, held)) for a positive need and 0 otherwise. A holding that runs short therefore ends at exactly 0, and a negative holding is left as it was. A negative amount in the cost also never increases a holding. Held items drop the same way per id. An id missing from the holdings stays absent rather than being written as a negative or zero entry. A null `available` is left untouched, and the method just returns the shortfall. I put the two clamp rules into small private static helpers next to the treatment constants, because both `shortfallAgainst` and `payFrom` need them and they must agree.

Some interactions need a note. `reducedBy` leaves population and items unset, so a shortfall computed from a reduced recipe reports no items. That is consistent with how reduced costs behave today, and I leave it alone. Population and items are reported in the shortfall but never priced, because `getResourceCost` adds nothing for them. I extend the comment there to say so, so nobody expects cash to buy missing population. Amounts times multiplier are computed in `int` before pricing, the same as `addScaled` and the `cost.time * multiplier` in `priceOfCost` already do. Very large values overflow in the same way they would there. I use `CommonUtils.unboxInt` on item values, as `addScaled` does on lookups, so a null amount in a map counts as 0 instead of throwing.

Nothing existing changes behaviour. `getResourceCost`, the three existing static helpers, `priceForSeconds`, `priceOf`, `priceOfCost`, `reducedBy`, `applyTreatment` and `treatmentTimeOf` keep their code and results. So the crafting, training and treatment callers and the server-side price calls all get exactly what they get today. The class stays a serialisable structure, because no field is added or renamed. The only field-level addition is a doc comment on `item`, which sits above the `@JsonDictionary` annotation and does not affect it. The static helpers follow the existing null-tolerant pattern: a null cost prices at 0.

The class header comment gains a sentence about setting a cost against holdings. The comment before the null-tolerant helpers points ahead to the shortfall forms.

Tests should cover the following. With a null or empty holding, `getShortfallPrice` equals `getCostWith` across a few multipliers and reductions. The 500 × 3 against 1200 case leaves 300 food. A negative holding is treated as 0 and is not modified by `payFrom`. Items appear in the shortfall only where short, and the map is null when fully held. `payFrom` leaves a short holding at 0 and returns the same shortfall as before the call. `isCoveredBy` ignores time. `getShortfallResourcePrice` excludes the time price, giving 4 in the example above.

@@ -3,7 +3,9 @@
  * single price. Each resource is scaled into price units with rounding up, and time is priced
  * through a table of second-to-price points loaded when the class initialises. Costs can be summed
  * with a multiplier, reduced by a percent or cut to the treatment share, and the static helpers
- * return 0 for a null cost.
+ * return 0 for a null cost. A cost can also be set against what is already held: the part still
+ * missing is worked out per field and item, can be paid out of the holdings, and can be priced on
+ * its own so that only what is lacking is charged.
  */
 package com.belrivio.sow.common.model;
 
@@ -47,11 +49,25 @@
 
     public int time;
 
+    /**
+     * Amounts per item id; when a cost is set against holdings, amounts are compared per id and
+     * an id the holdings lack counts as held 0 times.
+     */
     @JsonDictionary(types = {Integer.class, Integer.class})
     public HashMap<Integer, Integer> item;
 
     private static final int TREATMENT_RESOURCE_RATIO = 50;
     private static final int TREATMENT_TIME_RATIO = 30;
+
+    /** Needed less held, never below 0; a negative holding counts as nothing held. */
+    private static int missingAmount(int needed, int held) {
+        return Math.max(0, needed - Math.max(0, held));
+    }
+
+    /** The part of a need that the holdings cover, given what is still missing of it. */
+    private static int coveredAmount(int needed, int missing) {
+        return Math.max(0, needed) - missing;
+    }
 
     public int getTimeCost() {
         return this.getResourceCost(TIME_RESOLUTION, 1, 0);
@@ -70,7 +86,8 @@
         price += CommonUtils.multiplyDivideCeil(this.wood, multiplier * (100 - reducePercent), 40000);
         price += CommonUtils.multiplyDivideCeil(this.stone, multiplier * (100 - reducePercent), 40000);
         price += CommonUtils.multiplyDivideCeil(this.ore, multiplier * (100 - reducePercent), 40000);
-        // Time adds its table price and ignores reducePercent; population and items add nothing.
+        // Time adds its table price and ignores reducePercent; population and items add nothing,
+        // so a shortfall in either is reported but never priced.
         price += priceOfCost(this, resolution, multiplier);
         return price;
     }
@@ -101,8 +118,85 @@
     }
 
     /**
+     * Returns a new cost with what is still missing when this cost, taken multiplier times, is set
+     * against available. Gold, the four resources and population are each the needed amount less
+     * the held amount and never below 0, e.g. 500 food times 3 against 1200 held leaves 300. Time
+     * is carried over multiplied and in full, since holdings do not shorten it. Items are kept per
+     * id only where the holding falls short, and the map stays unset when none does. A null
+     * available holds nothing, so every positive amount is missing in full.
+     */
+    public ResourceCost shortfallAgainst(ResourceCost available, int multiplier) {
+        ResourceCost held = available != null ? available : new ResourceCost();
+        ResourceCost missing = new ResourceCost();
+        missing.gold = missingAmount(gold * multiplier, held.gold);
+        missing.food = missingAmount(food * multiplier, held.food);
+        missing.wood = missingAmount(wood * multiplier, held.wood);
+        missing.stone = missingAmount(stone * multiplier, held.stone);
+        missing.ore = missingAmount(ore * multiplier, held.ore);
+        missing.population = missingAmount(population * multiplier, held.population);
+        missing.time = time * multiplier;
+
+        if (item != null) {
+            for (Map.Entry<Integer, Integer> entry : item.entrySet()) {
+                int heldItems = held.item != null ? CommonUtils.unboxInt(held.item.get(entry.getKey())) : 0;
+                int lacking = missingAmount(CommonUtils.unboxInt(entry.getValue()) * multiplier, heldItems);
+                if (lacking > 0) {
+                    if (missing.item == null) {
+                        missing.item = new HashMap<>();
+                    }
+                    missing.item.put(entry.getKey(), lacking);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when available holds enough gold, resources, population and items for this cost taken
+     * multiplier times. Time is left out, since it is never held.
+     */
+    public boolean isCoveredBy(ResourceCost available, int multiplier) {
+        ResourceCost missing = shortfallAgainst(available, multiplier);
+        return missing.gold == 0 && missing.food == 0 && missing.wood == 0 && missing.stone == 0
+                && missing.ore == 0 && missing.population == 0 && missing.item == null;
+    }
+
+    /**
+     * Takes this cost, multiplier times, out of available as far as the holdings reach and returns
+     * what is still missing, which is what shortfallAgainst gives before the call. Each held amount
+     * drops by the part it covers, so a holding that runs short ends at 0 and one that was negative
+     * is left as it was. Held items drop the same way per id, and ids the holdings lack stay absent.
+     * Time is not held, and a null available is left as it is.
+     */
+    public ResourceCost payFrom(ResourceCost available, int multiplier) {
+        ResourceCost missing = shortfallAgainst(available, multiplier);
+        if (available == null) {
+            return missing;
+        }
+        available.gold -= coveredAmount(gold * multiplier, missing.gold);
+        available.food -= coveredAmount(food * multiplier, missing.food);
+        available.wood -= coveredAmount(wood * multiplier, missing.wood);
+        available.stone -= coveredAmount(stone * multiplier, missing.stone);
+        available.ore -= coveredAmount(ore * multiplier, missing.ore);
+        available.population -= coveredAmount(population * multiplier, missing.population);
+
+        if (item != null && available.item != null) {
+            for (Map.Entry<Integer, Integer> entry : item.entrySet()) {
+                Integer heldItems = available.item.get(entry.getKey());
+                if (heldItems == null) {
+                    continue;
+                }
+                int lacking = missing.item != null ? CommonUtils.unboxInt(missing.item.get(entry.getKey())) : 0;
+                int paid = coveredAmount(CommonUtils.unboxInt(entry.getValue()) * multiplier, lacking);
+                available.item.put(entry.getKey(), heldItems - paid);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Null-tolerant forms of getResourceCost: without a multiplier, with one, and with one plus a
-     * reduction.
+     * reduction. The shortfall forms further down price only what a holding lacks.
      */
     public static int getCostOf(ResourceCost cost, int resolution) {
         int first;
@@ -129,6 +223,33 @@
             return 0;
         else
             return cost.getResourceCost(resolution, multiplier, reducePercent);
+    }
+
+    /**
+     * Price of only the missing part of cost, taken multiplier times, against available, with the
+     * same reduction and time pricing as getCostWith: held gold and resources cost nothing, time
+     * is priced in full, and population and items add nothing. Returns 0 for a null cost; against
+     * a null available it matches getCostWith for the same arguments as long as no amount is
+     * negative.
+     */
+    public static int getShortfallPrice(ResourceCost cost, ResourceCost available, int resolution, int multiplier, int reducePercent) {
+        if (cost == null)
+            return 0;
+        else
+            return cost.shortfallAgainst(available, multiplier).getResourceCost(resolution, 1, reducePercent);
+    }
+
+    /**
+     * Price of only the missing gold and resources of cost, taken multiplier times, against
+     * available, leaving time out, for buying what is lacking without finishing any work early.
+     * Returns 0 for a null cost.
+     */
+    public static int getShortfallResourcePrice(ResourceCost cost, ResourceCost available, int multiplier, int reducePercent) {
+        if (cost == null)
+            return 0;
+        ResourceCost missing = cost.shortfallAgainst(available, multiplier);
+        missing.time = 0;
+        return missing.getResourceCost(TIME_RESOLUTION, 1, reducePercent);
     }
 
 
